Only the default options are exercised through toYamlStringArray. Its one test passes the caller-default config. Every option test (blockLevel, indentationPolicy, quoting, schema, canonical, isStream) goes through toYamlString alone. So nothing shows that the line-array form honours those options, or that its lines match the text toYamlString writes.

The suite should be able to write YAML through toYamlStringArray with overridden options as easily as through toYamlString. It should then check the resulting lines, including the indentation error, against both fixed expectations and the text form.

The test class has a `write` helper that reads YAML into anydata and writes it back with `toYamlString`. Before writing, it overrides fields of the config that `$toYamlString_config` gives for a null value argument. The helper returns the text, or the `BError` as is so a test can read its message. All the option tests use it. `toYamlStringArray` appears only in `toYamlStringArrayGivesTheLines`, which calls it with `$toYamlStringArray_config` and never changes a field. That leaves the array entry point untested for every option the other tests cover.

This gap is real for the module's job. The two functions are two public faces of one writer, and a user who wants lines rather than one string passes the same options. If `toYamlStringArray` ignored `blockLevel`, or split a stream document wrongly, nothing here would notice. The wanted outcome is a second helper that writes through `toYamlStringArray` with overridden fields. The existing option tests should then also pin down the lines it gives. A separate test should check that, for a range of settings, the lines are exactly the text of `toYamlString` cut at its newlines.

The config building in `write` is the part both helpers need. I lift it into a `config(String function, Object... fields)` helper. It calls `"$" + function + "_config"` with `(Object) null`, puts each field pair into the map with strings turned into Ballerina strings, and returns the map. The comments about the null argument and about giving numeric settings as Long move with that loop, so they stay true. `write` keeps its signature and its result: text, or the error as is. Nothing that calls it today sees a difference.

I considered passing the function name into `write` and letting it return either kind of result. That would blur what `write` returns, which today is always a `String` or a `BError`, and every assertion reads that way. A separate `writeLines` keeps both contracts plain. It calls `toYamlStringArray` with `config("toYamlStringArray", fields)` and returns a `BError` unchanged. Otherwise it asserts that the array's type is `t0.t`, as the existing test does, and returns `plain(result)`. The existing test already compares `plain(lines)` with a `List.of(...)` of Java strings, so a test can compare `writeLines` the same way.

Checking the array type inside the helper costs nothing, and every call that does not return an error then also confirms the result is the `string[]` type the module declares. That matters more once options are in play. A stream written with `isStream` is a case where a writer might plausibly build its result differently.

For the fixed expectations I take values that follow from what `write` already asserts, cut at newlines. With the nested input `a:\n  b:\n    c: [1]\n` and `blockLevel` 2, `write` gives `a:\n  b: {c: [1]}`, so `writeLines` should give the two elements `a:` and `  b: {c: [1]}`. With `blockLevel` 4 and `indentationPolicy` 4, the text is `a:\n    b:\n        c:\n        - 1`. The lines are then `a:`, `    b:`, `        c:` and `        - 1`, keeping their leading spaces, because an element per line is only useful if indentation survives. With `flowStyle` true and `blockLevel` 9, there is one element: `{a: {b: {c: [1]}}}`.

The indentation error needs its own check. `write(deep, "indentationPolicy", 0L)` returns a `BError` whose message is `Indent must be at least 1`. The array form goes through the same option and should fail the same way, not hand back an empty or partial array. So `writeLines` returns the error unchanged and the test asserts the same message on it. Probably both functions validate the options in one shared place. The assertion states the expectation either way.

For quoting, the input `s: '12'\nt: 'true'\nn: 'null'\nw: 'a: b'\ni: 3\n` with `useSingleQuotes` should give `s: '12'`, `t: 'true'`, `n: 'null'`, `w: 'a: b'` and `i: 3` as five elements. Under `FAILSAFE_SCHEMA`, only `w: "a: b"` keeps its quotes. With `forceQuotes` and `useSingleQuotes` on `s: '12'\ni: 3`, the two elements are `'s': '12'` and `'i': '3'`. These cases show that quoting decisions made per scalar are not lost when the output is split into an array.

For `isStream`, the text for `[{a: 1}, b, [c]]` is `a: 1\n--- b\n---\n- c`. So I expect four elements: `a: 1`, `--- b`, `---` and `- c`. The scalar `b` shares its line with the marker, so it must be one element, not a marker element followed by a value element. The non-list input `{a: 1}` gives the single element `a: 1`, with no marker. These are the cases where a line array and a joined string are most likely to drift apart, since the document markers are produced between members.

For `canonical`, the exact text is already asserted, and it is short enough that I compare the lines with that text split at `\n` instead of spelling the elements again. That comparison still fails if the array form drops tags or quoting, because `text` is fixed by the assertion just above it.

The broader consistency test takes `NESTED` plus a deeper mapping, `deep:\n  a:\n    b: [1, {c: d}]\n`, so block and flow collections appear at several levels. It loops over settings: the defaults, `blockLevel` 3, `blockLevel` 3 with `indentationPolicy` 4, `flowStyle` true, `forceQuotes` with `useSingleQuotes`, `canonical` true, and `FAILSAFE_SCHEMA`. For each, it asserts that `writeLines` equals `List.of(text.split("\n"))`, where `text` comes from `write` with the same fields. I don't fix the texts themselves here, since the exact-output tests already do that for the simpler inputs. What this test pins down is the relation between the two entry points. The failure message carries `java.util.Arrays.toString(fields)`, so a failure names the setting. The file already writes `java.util.Map` in full, so I follow that rather than add an import.

There are a few edge cases. `String.split` drops trailing empty strings. The writer puts no trailing newline at the end, as the existing test states, so the split of the text and the element list should agree. A blank line in the middle would still show up as an empty element on both sides. Nil is already covered: `null` gives the single line `null` both ways, and I leave that test as it is. The `List<Object[]>` built with `List.of` over several arrays infers its element type cleanly, and an empty `new Object[0]` means the defaults, since the override loop then does nothing.

The header comment describes `write` as using `$toYamlString_config`. That remains true, but the comment should also say that `writeLines` does the same through `toYamlStringArray` and `$toYamlStringArray_config` and gives the lines, so the description of the helpers stays complete. No existing assertion is loosened or dropped. Every new check sits beside the `toYamlString` check it mirrors, and the whole class still starts the module once in `startModule`.

@@ -1,8 +1,9 @@
 /*
  * Tests for toYamlString and toYamlStringArray, invoked by name through ModuleTest.call. read
  * parses text to anydata through parseString with ParseTest.options, and write reads YAML, then
- * writes it with the config from $toYamlString_config overridden by the given fields. Outputs are
- * checked as exact strings and, for several, by reading them back and comparing values.
+ * writes it with the config from $toYamlString_config overridden by the given fields. writeLines
+ * does the same through toYamlStringArray and $toYamlStringArray_config and gives the lines.
+ * Outputs are checked as exact strings and, for several, by reading them back and comparing values.
  */
 package ballerina.data_0046yaml._1;
 
@@ -42,10 +43,10 @@
                 new TypedescValueImpl(PredefinedTypes.TYPE_ANYDATA));
     }
 
-    /** The value of the YAML written with the default config changed by the given fields. */
-    static Object write(String yaml, Object... fields) {
+    /** The caller-default config of the given function changed by the given fields. */
+    static MapValueImpl<Object, Object> config(String function, Object... fields) {
         // The caller-default config is taken with a null value argument.
-        MapValueImpl<Object, Object> config = (MapValueImpl<Object, Object>) call("$toYamlString_config",
+        MapValueImpl<Object, Object> config = (MapValueImpl<Object, Object>) call("$" + function + "_config",
                 (Object) null);
         for (int i = 0; i < fields.length; i += 2) {
             Object value = fields[i + 1] instanceof String text ? StringUtils.fromString(text) : fields[i + 1];
@@ -53,10 +54,30 @@
             // in 2L.
             config.put(StringUtils.fromString((String) fields[i]), value);
         }
-        Object result = call("toYamlString", read(yaml), config);
+        return config;
+    }
+
+    /** The value of the YAML written with the default config changed by the given fields. */
+    static Object write(String yaml, Object... fields) {
+        Object result = call("toYamlString", read(yaml), config("toYamlString", fields));
         // An error is returned as is so tests can read its message; otherwise the text is
         // returned.
         return result instanceof BError ? result : result.toString();
+    }
+
+    /**
+     * The lines of the YAML written by toYamlStringArray with the default config changed by the
+     * given fields.
+     */
+    static Object writeLines(String yaml, Object... fields) {
+        Object result = call("toYamlStringArray", read(yaml), config("toYamlStringArray", fields));
+        // An error is returned as is, as in write; otherwise the lines are returned as Java
+        // strings.
+        if (result instanceof BError) {
+            return result;
+        }
+        assertSame(t0.t, ((ArrayValue) result).getType());
+        return plain(result);
     }
 
     @Test
@@ -101,6 +122,14 @@
         assertEquals("{a: {b: {c: [1]}}}", write(deep, "flowStyle", true, "blockLevel", 9L));
         assertEquals("Indent must be at least 1", assertInstanceOf(BError.class, write(deep,
                 "indentationPolicy", 0L)).getErrorMessage().getValue());
+        // toYamlStringArray takes the same options and gives one element per written line, with
+        // its indentation kept.
+        assertEquals(List.of("a:", "  b: {c: [1]}"), writeLines(deep, "blockLevel", 2L));
+        assertEquals(List.of("a:", "    b:", "        c:", "        - 1"),
+                writeLines(deep, "blockLevel", 4L, "indentationPolicy", 4L));
+        assertEquals(List.of("{a: {b: {c: [1]}}}"), writeLines(deep, "flowStyle", true, "blockLevel", 9L));
+        assertEquals("Indent must be at least 1", assertInstanceOf(BError.class, writeLines(deep,
+                "indentationPolicy", 0L)).getErrorMessage().getValue());
     }
 
     @Test
@@ -116,6 +145,13 @@
         // forceQuotes quotes keys and numbers too, so the int 3 is written as "3".
         assertEquals("\"s\": \"12\"\n\"i\": \"3\"", write("s: '12'\ni: 3", "forceQuotes", true));
         assertEquals("'s': '12'\n'i': '3'", write("s: '12'\ni: 3", "forceQuotes", true, "useSingleQuotes", true));
+        // The lines from toYamlStringArray are quoted the same way.
+        assertEquals(List.of("s: '12'", "t: 'true'", "n: 'null'", "w: 'a: b'", "i: 3"),
+                writeLines(values, "useSingleQuotes", true));
+        assertEquals(List.of("s: 12", "t: true", "n: null", "w: \"a: b\"", "i: 3"),
+                writeLines(values, "schema", "FAILSAFE_SCHEMA"));
+        assertEquals(List.of("'s': '12'", "'i': '3'"),
+                writeLines("s: '12'\ni: 3", "forceQuotes", true, "useSingleQuotes", true));
     }
 
     @Test
@@ -127,6 +163,8 @@
         assertEquals("!!map\n!!str \"a\": !!seq [!!int \"1\", !!float \"2.5\", !!str \"x\", !!bool \"true\","
                 + " !!null \"null\"]", text);
         assertEquals(plain(read(yaml)), plain(read(text.toString())));
+        // toYamlStringArray gives the same tagged output, one element per line.
+        assertEquals(List.of(text.toString().split("\n")), writeLines(yaml, "canonical", true));
     }
 
     @Test
@@ -138,6 +176,28 @@
         assertEquals(List.of(java.util.Map.of("a", 1L), "b", List.of("c")), plain(read(text.toString())));
         // A value that is not a list is written as a single document with no marker.
         assertEquals("a: 1", write("{a: 1}", "isStream", true));
+        // As lines, the --- marker stays on the same element as the scalar that follows it.
+        assertEquals(List.of("a: 1", "--- b", "---", "- c"), writeLines("[{a: 1}, b, [c]]", "isStream", true));
+        assertEquals(List.of("a: 1"), writeLines("{a: 1}", "isStream", true));
+    }
+
+    @Test
+    void toYamlStringArrayMatchesTheLinesOfToYamlString() {
+        String yaml = NESTED + "deep:\n  a:\n    b: [1, {c: d}]\n";
+        List<Object[]> settings = List.of(
+                new Object[0],
+                new Object[] {"blockLevel", 3L},
+                new Object[] {"blockLevel", 3L, "indentationPolicy", 4L},
+                new Object[] {"flowStyle", true},
+                new Object[] {"forceQuotes", true, "useSingleQuotes", true},
+                new Object[] {"canonical", true},
+                new Object[] {"schema", "FAILSAFE_SCHEMA"});
+        for (Object[] fields : settings) {
+            // With the same options, the lines are the text of toYamlString cut at its newlines.
+            Object text = write(yaml, fields);
+            assertEquals(List.of(text.toString().split("\n")), writeLines(yaml, fields),
+                    java.util.Arrays.toString(fields));
+        }
     }
 
     @Test
